The test for building change details from a task list cannot catch a wrong start time. The task helper gives every task the same start, so the check that each detail "has START" passes even if details are mixed up. For example, every detail could copy the first task's start, or the replacing call could keep the old starts. Each task should get its own start, and the test should show that each detail carries the start of the task it came from, in list order, both times the list is set.

The test class builds tasks through one helper, `task(bid, type)`. It sets the bid, always sets `gmtStart` to the shared `START` constant, and attaches a `TaskDTO` with the given type only when the type is not null. Only the rest-marking test, `changeWithTasksMarksRestTypeOnlyAndIgnoresEmptyList`, uses it. That test passes three tasks, then an empty list. It then checks the bids, the rest flags, and, inside an `allSatisfy`, that every detail has the task type and that every detail's `getTaskStart()` equals `START`.

The weakness is in that last check. Every input task starts at `START`, so "every detail starts at `START`" holds whichever task a detail took its start from. Suppose `with(List)` copied the first task's start into every detail, or paired starts with the wrong tasks. The assertion would still pass. It only proves the start is not null and not some unrelated value. The detail start is one of the few values the list overload must carry across per task, so a check that cannot tell tasks apart is a real hole.

Take the three tasks "a", "b" and "c". With the present helper they all start at 2024-03-05 09:00. A faulty mapping that gives every detail the first task's start yields [09:00, 09:00, 09:00], and `allSatisfy(... isEqualTo(START))` accepts it. A correct mapping yields the same [09:00, 09:00, 09:00], so the two cannot be told apart.

The second half of the test has a related gap. After `setTaskRestType(1)` it calls `with` again with tasks "a" and "b" and checks only the rest flags, expecting `false, true`. The comment says this shows the call replaces the earlier details rather than appending. The size of the list does support that. But the new tasks again start at `START`, like the old ones, so a replacement that kept the old details' starts, or rebuilt from stale entries, would not show up in the times. The rest flags are recomputed from the new types, and the bids happen to match the first two old bids. So replacement is only weakly pinned.

My fix is to give each task its own start. The helper gains an `int hour` parameter and sets `gmtStart` to `START.withHour(hour)`. That keeps the day fixed, stays in the standard library, and reads clearly. I considered a start offset in minutes or a full `LocalDateTime` argument. The hour reads best at the call sites, and every value I need falls on the same day between the fixture's 09:00 and 18:00.

In the first call the three tasks get hours 9, 11 and 14. Hour 9 keeps "a" exactly at `START`, which ties the new expectations back to the constant. I split the old `allSatisfy`. The type check stays there, unchanged, because every detail should still be `TASK_TYPE_TASK`. The start check becomes an ordered extraction of `getTaskStart` expecting `START`, `START.withHour(11)`, `START.withHour(14)`. Using `containsExactly` makes it order-sensitive, which matches how the bids and rest flags are already checked. A detail that took the wrong task's start now fails. So would a detail that took the change's own start, which is never set in this test, or a wrong order.

With the new lines, the correct mapping yields [09:00, 11:00, 14:00] and passes. The faulty "first task's start everywhere" mapping yields [09:00, 09:00, 09:00] and fails on the second element. The empty-list call between the first `with` and the assertions must still add nothing. The new start check now also shows it does not disturb the existing details' times.

For the second call I give "a" hour 13 and "b" hour 15. Both differ from every start in the first call. I keep the rest-flag check exactly as it is, `containsExactly(false, true)`, because the rest-type behaviour is unchanged. I add an ordered bid check expecting "a", "b" and a start check expecting 13:00 and 15:00. If `with` kept the earlier details and only recomputed the flags, the starts would read 09:00 and 11:00 and the test would fail. If it appended, there would be five entries. Before, a stale-start replacement was invisible; now it is caught. I update the comment above the call to say the remaining two details carry the new starts, not the ones from the first call, since that is now what the assertion shows.

No check is loosened. The type assertion moves from a combined lambda to a one-line `allSatisfy` but asserts the same thing. The start assertion becomes strictly stronger. The bid and rest-flag assertions on the first call are untouched. The second call gains assertions and loses none.

Other places need care too. The class header comment says the helper "builds a task with that start and an optional type". With the new parameter that is false, so it should say the task starts on that day at a given hour. The comment inside the helper about a null type leaving no task info stays true. I add a short note there on why each task gets its own hour, so the next person does not fold it back into a constant. The helper is private and only this test uses it, so changing its signature touches nothing else. The shift test does not use the helper and is left alone. Its start check already tells the change's times from the shift's, because the shift carries no times at all.

One assumption I rely on: `with(List)` probably takes each detail's `taskStart` from that task's `gmtStart`. The existing assertion already expects `START`, the tasks' start, while the change's own start is never set, so this follows from what the test already asserts. I also assume details keep list order, which the existing ordered bid check already requires.

What the sharpened test pins down is this. Each detail's start follows its own task, in list order, across the empty-list call. After a replacement, the details carry only the new tasks' bids, rest flags and starts.

@@ -2,8 +2,8 @@
  * Checks the derived behavior of several scheduling DTOs. It covers how a change record builds
  * detail rows from a shift or a task list, how change ranges expand into days, and how a date
  * range tests coverage and membership. It also checks that a rest shift forces the duration to
- * zero. START and END fix one day from 09:00 to 18:00, and the task helper builds a task with that
- * start and an optional type.
+ * zero. START and END fix one day from 09:00 to 18:00, and the task helper builds a task that starts
+ * on that day at a given hour, with an optional type.
  */
 package com.drararix.schedule.task.setting.domain.dto;
 
@@ -24,10 +24,12 @@
     private static final LocalDateTime START = LocalDateTime.of(2024, 3, 5, 9, 0);
     private static final LocalDateTime END = LocalDateTime.of(2024, 3, 5, 18, 0);
 
-    private static TaskSettingDTO task(String bid, Integer type) {
+    private static TaskSettingDTO task(String bid, Integer type, int hour) {
         TaskSettingDTO t = new TaskSettingDTO();
         t.setBid(bid);
-        t.setGmtStart(START);
+        // Each task starts at its own hour on the same day, so a detail that picked up another
+        // task's start, or kept a start from an earlier list, shows up as a mismatch.
+        t.setGmtStart(START.withHour(hour));
         // With a null type no task info is attached, so the rest check must cope with tasks that
         // have none.
         if (type != null) {
@@ -68,19 +70,23 @@
         TaskSettingChangeDTO c = new TaskSettingChangeDTO();
         // With no rest type set, only type 3 is marked as rest. A task without info is not rest,
         // and the empty list afterwards adds nothing.
-        c.with(List.of(task("a", 3), task("b", 1), task("c", null)));
+        c.with(List.of(task("a", 3, 9), task("b", 1, 11), task("c", null, 14)));
         c.with(List.of());
         assertThat(c.getDetails()).extracting(TaskSettingDetailDTO::getBid).containsExactly("a", "b", "c");
         assertThat(c.getDetails()).extracting(TaskSettingDetailDTO::getIsTaskRest).containsExactly(true, false, false);
-        assertThat(c.getDetails()).allSatisfy(d -> {
-            assertThat(d.getType()).isEqualTo(TaskSettingChangeDTO.TASK_TYPE_TASK);
-            assertThat(d.getTaskStart()).isEqualTo(START);
-        });
+        assertThat(c.getDetails()).allSatisfy(d -> assertThat(d.getType()).isEqualTo(TaskSettingChangeDTO.TASK_TYPE_TASK));
+        // Each detail carries the start of the task it came from, in list order.
+        assertThat(c.getDetails()).extracting(TaskSettingDetailDTO::getTaskStart)
+                .containsExactly(START, START.withHour(11), START.withHour(14));
         // Setting the rest type to 1 moves the rest mark to type 1. The second call also replaces
-        // the earlier details rather than appending, since only two remain.
+        // the earlier details rather than appending: only two remain, and they carry the new starts
+        // rather than those from the first call.
         c.setTaskRestType(1);
-        c.with(List.of(task("a", 3), task("b", 1)));
+        c.with(List.of(task("a", 3, 13), task("b", 1, 15)));
+        assertThat(c.getDetails()).extracting(TaskSettingDetailDTO::getBid).containsExactly("a", "b");
         assertThat(c.getDetails()).extracting(TaskSettingDetailDTO::getIsTaskRest).containsExactly(false, true);
+        assertThat(c.getDetails()).extracting(TaskSettingDetailDTO::getTaskStart)
+                .containsExactly(START.withHour(13), START.withHour(15));
     }
 
     private static EmpScheduleChangeRange range(int from, int to) {
